The click result callback for video ads is hard to follow. `onResult` handles tracking results, click results, the bridge notification and the leave-app dispatch all in one long body. It checks success twice, once positively and once negated. It also tests for null on top of a type check that already excludes null. `trackClick` reads both weak references again even though `onResult` already holds them, and it copies two result fields into locals only to pass them straight on.

I want the same events, callbacks and log messages as today, with each outcome handled in one clear place.

`onResult` does four jobs inline. It turns a `TrackResult` into a "track_click" event. For a `ClickResult` it clears the click record and tracks the click. On success it notifies the bridge. For a successful banner video ad it dispatches "onLeaveApp" through the flow manager. Each job is correct, but they are interleaved. Together they make the method the longest and most deeply nested part of the class.

The non-click branch opens with `obj == null || !(obj instanceof ClickResult)`. `instanceof` is already false for null, so the null test adds nothing. Inside that branch the `TrackResult` handling copies five fields into locals: `success`, `trackUrl`, `errorMsg`, `cached` and `trackType` as `retryCount`. It uses them once each, in one chained `TrackEventData` built on a single dense line. I want this moved into a private helper that takes the context and the cast result. The helper returns early when `cached` is set and otherwise puts the four keys, one per line, in the same order: "tracking_status", "error_msg", "retry_count", "track_url". The comment about the track type going under "retry_count" and the one about cached results go with it into the helper's Javadoc. The call site keeps the outer `return`, so anything that is not a `ClickResult` still ends there.

The click branch tests success twice. First it wraps the bridge notification in `if (clickResult.success)`. Then it returns on `!clickResult.success || adResponse == null` before the banner check. One early return on failure right after `trackClick` expresses the same rule. Failed clicks are still tracked, and everything after that point depends on success.

After that return, the bridge notification runs unwrapped. The leave-app step becomes a single condition, `adResponse != null && adResponse.isBannerVideoAdType()`. The null check has to come first because the old code reached `isBannerVideoAdType` only when the response was present, and that must stay true.

The leave-app dispatch has its own try/catch with its own log text. That is why it reads as a nested island. I want it moved into a private `notifyLeaveApp(ComponentContext)`. The helper returns when the context is null, reads `componentHolder` inside the try as before, and dispatches when the holder is non-null. It logs the exact "Failed send ad click" message on an exception. The old condition evaluated `isBannerVideoAdType()` before `componentContext != null`. The new code does the same: it tests the ad type at the call site and the context inside the helper. Even if that getter has side effects, the call sequence is unchanged.

Next, the duplicate dereferencing. `onResult` reads `responseRef` and `contextRef` into locals. Then `trackClick` reads them again. Since `onResult` still holds both locals, the referents are strongly held across the call, so the second read yields the same objects. The cleaner shape is a private overload `trackClick(ClickResult, AdResponse, ComponentContext)` that does the real work. `onResult` passes the values it already holds.

The public `trackClick(ClickResult)` has to stay. It is public, and other code may call it. It now reads the two references and delegates to the overload. Before, it read them only after the null check on the result, inside the try. Now it reads them unconditionally. `WeakReference.get` neither throws nor has side effects, so a null result still does nothing. The overload keeps the `if (clickResult != null)` wrapper and the `catch (Throwable ignored)`, so swallowing any failure is unchanged.

I considered flattening the overload's body with an early return on a null result. That would re-indent the whole event chain for no change in meaning, so I leave the nesting alone. The same goes for the six response-derived locals that default to empty strings. Their `if (adResponse != null)` block reads clearly, and it keeps the documented guarantee that every key is present even after the response is gone.

What I do remove in `trackClick` are `clickUrl` and `clickThroughUrl`. They are plain copies of `clickResult.clickFinalUrl` and `clickResult.clickSrcUrl`, used once each in the chain. Those two arguments now read the fields directly. The fields are plain reads with no side effects, so reading them later than before changes nothing. The keys, their order and the "duration" computation at the end of the chain stay as they are. Duration is still `System.currentTimeMillis() - this.startTime`, evaluated last.

I also keep the order of effects in the click branch. The click record is cleared first, and only while the container is referenced. Then the click is tracked, then the bridge is notified, then leave-app is dispatched. Everything still runs inside the outer try. An exception from the bridge or from the track-result helper still reaches the "trackingClickFinal Failed" log, as before.

Take a `TrackResult` with `cached` false, `success` true, `trackType` 2, a URL and a null error message. The old lines produce one "track_click" event with "tracking_status" true, "error_msg" null, "retry_count" 2 and "track_url" set to that URL. The helper produces exactly the same event. With `cached` true, neither version tracks anything. A plain string result, or null, falls through both type checks and returns with no event in either version.

Now a `ClickResult` with `success` false while the container, response and context are all alive. Both versions clear the click record and emit a "click" event with "is_success" false. Before, the bridge block was skipped and the negated check returned. Now the early return after tracking does the same, so neither version notifies the bridge or dispatches "onLeaveApp". With `success` true for a banner video response whose context has a null `componentHolder`, both versions notify the bridge and dispatch nothing. If the context itself is null, the old `&& componentContext != null` skipped the block, and the new helper returns at its first line.

There are a few details to settle. Both helpers are private, and the overload shares the name `trackClick` with a different parameter list, so nothing public changes shape. The single caller that builds `VideoClickHandler` through its constructor is unaffected.

Tests should pin down the event contents for a non-cached `TrackResult` and the absence of an event for a cached one. For a failed click, they should check that it is tracked but triggers neither the bridge nor "onLeaveApp". A successful non-banner click should notify the bridge only. For a successful banner click, one case should have a live holder, expecting exactly one "onLeaveApp", and one a null context, expecting none. A test that calls the public `trackClick` directly after the response has been cleared should still see every extra key, with empty strings for the response-derived values.

@@ -78,21 +78,9 @@
             componentContext = this.contextRef.get();
             // Anything that is not a ClickResult ends here; only a TrackResult produces an event,
             // and other types, including null, are ignored.
-            if (obj == null || !(obj instanceof ClickResult)) {
+            if (!(obj instanceof ClickResult)) {
                 if (obj instanceof TrackResult) {
-                    TrackResult trackResult = (TrackResult) obj;
-                    boolean success = trackResult.success;
-                    String trackUrl = trackResult.trackUrl;
-                    String errorMsg = trackResult.errorMsg;
-                    boolean cached = trackResult.cached;
-                    // The track type value is reported under the "retry_count" key.
-                    int retryCount = trackResult.trackType;
-                    // Results flagged as cached produce no event at all.
-                    if (!cached) {
-                        TrackManager.getInstance().track(
-                            new TrackEventData(componentContext, "track_click").putData("tracking_status", Boolean.valueOf(success)).putData(
-                                "error_msg", errorMsg).putData("retry_count", Integer.valueOf(retryCount)).putData("track_url", trackUrl));
-                    }
+                    trackTrackResult(componentContext, (TrackResult) obj);
                 }
                 return;
             }
@@ -103,33 +91,19 @@
             }
             ClickResult clickResult = (ClickResult) obj;
             // Failed clicks are tracked too; only the steps after this depend on success.
-            trackClick(clickResult);
-            if (clickResult.success) {
-                // A collected or absent bridge silently skips the notification.
-                ClickSuccessNotifier bridge = this.bridgeRef.get();
-                if (bridge != null) {
-                    bridge.notifyClickSuccess();
-                }
-            }
-            // The leave-app callback needs both a successful click and a live response to check
-            // the ad type.
-            if (!clickResult.success || adResponse == null) {
+            trackClick(clickResult, adResponse, componentContext);
+            if (!clickResult.success) {
                 return;
             }
-            // Banner video ads report leaving the app after a successful click
-            if (adResponse.isBannerVideoAdType() && componentContext != null) {
-                try {
-                    // A null holder means no callback is dispatched; dispatch errors are caught
-                    // here and logged with their own message instead of reaching the outer
-                    // handler.
-                    AdFlowManager adFlowManager = componentContext.componentHolder;
-                    if (adFlowManager != null) {
-                        adFlowManager.dispatchCallback("onLeaveApp", null);
-                    }
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        "    >> [VideoPlayPresenter] Failed send ad click: " + e);
-                }
+            // A collected or absent bridge silently skips the notification.
+            ClickSuccessNotifier bridge = this.bridgeRef.get();
+            if (bridge != null) {
+                bridge.notifyClickSuccess();
+            }
+            // Banner video ads report leaving the app after a successful click; the ad type can
+            // only be checked while the response is still referenced.
+            if (adResponse != null && adResponse.isBannerVideoAdType()) {
+                notifyLeaveApp(componentContext);
             }
         } catch (Exception e2) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -138,21 +112,61 @@
     }
 
     /**
-     * Builds one "click" event from the click result and whatever the ad response still offers. A
-     * null result does nothing, and any Throwable is swallowed so tracking never disturbs click
-     * handling.
+     * Reports a TrackResult as one "track_click" event. Results flagged as cached produce no event
+     * at all, and the track type value is reported under the "retry_count" key.
+     */
+    private void trackTrackResult(ComponentContext componentContext, TrackResult trackResult) {
+        if (trackResult.cached) {
+            return;
+        }
+        TrackManager.getInstance().track(
+            new TrackEventData(componentContext, "track_click")
+                .putData("tracking_status", Boolean.valueOf(trackResult.success))
+                .putData("error_msg", trackResult.errorMsg)
+                .putData("retry_count", Integer.valueOf(trackResult.trackType))
+                .putData("track_url", trackResult.trackUrl));
+    }
+
+    /**
+     * Tells the flow manager that the user left the app. A null context or holder means no
+     * callback is dispatched; dispatch errors are caught here and logged with their own message
+     * instead of reaching the caller's handler.
+     */
+    private void notifyLeaveApp(ComponentContext componentContext) {
+        if (componentContext == null) {
+            return;
+        }
+        try {
+            AdFlowManager adFlowManager = componentContext.componentHolder;
+            if (adFlowManager != null) {
+                adFlowManager.dispatchCallback("onLeaveApp", null);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [VideoPlayPresenter] Failed send ad click: " + e);
+        }
+    }
+
+    /**
+     * Builds one "click" event from the click result and whatever the ad response still offers,
+     * reading the weakly held response and context at the time of the call.
      */
     public final void trackClick(ClickResult clickResult) {
+        trackClick(clickResult, this.responseRef.get(), this.contextRef.get());
+    }
+
+    /**
+     * Builds one "click" event from the click result and the given response and context, either of
+     * which may already be null. A null result does nothing, and any Throwable is swallowed so
+     * tracking never disturbs click handling.
+     */
+    private void trackClick(ClickResult clickResult, AdResponse adResponse, ComponentContext componentContext) {
         if (clickResult != null) {
             try {
-                AdResponse adResponse = this.responseRef.get();
-                ComponentContext componentContext = this.contextRef.get();
                 VallaniaLog.log(
                     VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [VideoPlayPresenter] ClickApiResult =" + clickResult
                 );
-                String clickUrl = clickResult.clickFinalUrl;
-                String clickThroughUrl = clickResult.clickSrcUrl;
                 // The response-derived values stay empty strings when the response has been
                 // collected, so the event still carries every key.
                 String finalUrl = "";
@@ -172,7 +186,7 @@
                 // "duration" is the time since construction; for example, a handler built at 10000
                 // ms and a result at 12500 ms reports 2500.
                 TrackManager.getInstance().track(
-                    new TrackEventData(componentContext, "click").putData("click_url", clickUrl).putData(
+                    new TrackEventData(componentContext, "click").putData("click_url", clickResult.clickFinalUrl).putData(
                         "error_msg",
                         clickResult.errorMsg
                     ).putData("x", Float.valueOf(clickResult.clickX)).putData(
@@ -182,7 +196,7 @@
                         clickResult.success
                     )).putExtraData(
                         "click_through_url",
-                        clickThroughUrl
+                        clickResult.clickSrcUrl
                     ).putExtraData("final_url", finalUrl).putExtraData("default_url", defaultUrl).putExtraData(
                         "bundle_id",
                         bundle
